Once measurement photos are picked on the order detail screen, the foreman cannot take one back. When the grid holds its two images, taps on it are ignored, so a wrong or blurry photo can only be replaced by leaving the screen. It would also be uploaded as it is when "我已完成量房" is pressed.

Foremen should be able to long-press a picked photo, confirm, and have it removed. The grid should then offer the add cell again. If the last photo is removed in the measuring stage, the stage button should go back to disabled, so an empty measurement cannot be uploaded.

The image grid in the measuring stage has only one interaction: a plain item click, and it opens the picker only while `mGvImageAdapter.getImageList().size()` is below `MAX_UPLOAD_IMAGE_COUNT`. The adapter can add (`setList`, `addImageAndNotify`) but has no way to drop a single entry. So once two photos are held, the grid is frozen. Tapping either image does nothing. The only thing the foreman can still do with the grid is upload it, and the upload compresses whatever the grid holds.

The missing piece is a removal path that starts from the grid itself. A long press fits best. The short click is already taken by "open the picker", and changing its meaning would break the flow foremen already know. A long press does not clash with it. Removing a photo from a field order is also easy to do by accident, so I want a confirmation step. The file already builds a `CommonAlertDialog` with a title, a message, a positive button and a cancel button using `R.string.txt_cancel`, and I reuse that pattern. For the positive label I use the platform's `android.R.string.ok` rather than the dial text, which would be wrong here. The dialog is built per request, not cached like the dial dialog, because each one is bound to a specific position.

On the adapter side I add `removeImageAndNotify(int position)`, a sibling of `addImageAndNotify`. It removes from `mImageList` and refreshes. It ignores positions outside `0 .. size - 1` and a null list. This covers the add cell, which always sits after the last image, and any stale position. The long-press listener makes the same check before opening the dialog. It returns false for the add cell, so that press falls through and does nothing special.

The harder part is keeping `mImageUrls` honest. The adapter keeps whatever list it is handed instead of copying it. So after a pick at or under the limit, it probably holds `mImageUrls` itself, while a pick over the limit leaves it holding a two-item copy. Removing from the adapter alone would leave `mImageUrls` in one of two states depending on which case applied. That list is probably what seeds the picker as `image_more` when the grid is empty. I therefore point `mImageUrls` at the adapter's list after every removal, so the picker always starts from exactly what the grid shows. Paths hidden behind the limit are dropped at that moment, which matches what the foreman sees.

The stage button needs one more rule. Removal happens while `mBtnType` is `TYPE_HAS_MEASURE`, and the button is probably enabled at that point by the earlier pick. If the grid becomes empty, `uploadMeasureResult` would post an empty file list. So when the list is empty and the key is `TYPE_HAS_MEASURE`, I disable the button and give it the `wait_deal_msg_bg` background, the same disabled look the rest of the screen uses. While at least one photo is left, the button stays as it is. I leave the other stage keys untouched, because removal does not concern them.

Two examples. The grid holds [a, b]. Today a long press does nothing and a tap does nothing, because 2 is not below 2. With the new lines, a long press on position 1 and OK leave [a]. The count becomes 2 again: one image plus the add cell. The next tap passes the size check and opens the picker, and the button stays enabled. Removing a as well leaves [], the button is disabled, and only the add cell remains.

The second case is a picker that returned [a, b, c]. The grid shows a copy [a, b] while `mImageUrls` holds all three. A long press on position 0 and OK leave the grid at [b], and `mImageUrls` becomes that same [b] list, so a later upload sends one compressed file.

Tests should pin down several things. Removal at the add-cell position is a no-op. Removing the last image disables the button only in the measuring stage. After a removal, `mImageUrls` and the adapter's list are the same object. The upload then carries only the remaining images. Cancelling the dialog must leave the grid unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -333,6 +334,20 @@
                     capture();
 
                 }
+            }
+        });
+        // A long press on an image cell asks whether to remove that image; the add cell is
+        // ignored.
+        mImageGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> imageList = mGvImageAdapter.getImageList();
+                if (imageList == null || position >= imageList.size()) {
+                    return false;
+                }
+                showRemoveImageDialog(position);
+                return true;
             }
         });
         mIvBack.setOnClickListener(new OnClickListener() {
@@ -689,6 +704,38 @@
         }
     }
 
+    /**
+     * Confirms and removes one picked image. mImageUrls is then pointed at the grid's list so the
+     * picker starts from what is shown, and an empty grid in the measuring stage disables the
+     * stage button again.
+     */
+    private void showRemoveImageDialog(final int position) {
+        final CommonAlertDialog removeDialog = new CommonAlertDialog(this);
+        removeDialog.setTitle("删除图片");
+        removeDialog.setMessage("确定删除这张图片吗？");
+        removeDialog.setPositiveButton(android.R.string.ok, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                mGvImageAdapter.removeImageAndNotify(position);
+                mImageUrls = mGvImageAdapter.getImageList();
+                if (mImageUrls != null && mImageUrls.isEmpty() && mBtnType == TYPE_HAS_MEASURE) {
+                    mBtnState.setEnabled(false);
+                    mBtnState.setBackgroundResource(R.drawable.wait_deal_msg_bg);
+                }
+            }
+        });
+        removeDialog.setNegativeButton(R.string.txt_cancel, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.show();
+    }
+
     private void capture() {
         // If no image path can be created, nothing opens.
         String path = Util.createImagePath(this);
@@ -859,6 +906,14 @@
             notifyDataSetChanged();
         }
 
+        public void removeImageAndNotify(int position) {
+            // Positions outside the held images, such as the add cell, are ignored.
+            if (null != mImageList && position >= 0 && position < mImageList.size()) {
+                mImageList.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             // Adds one extra cell for the add button while under the limit: 0 images give 1 cell,
